Looking up keys that hold nothing leaves an empty group behind for each one, and only eviction ever clears them. A pool that sees many different misses keeps growing. Let callers clear out the empty groups on demand, without giving up any stored value.

A pop for an unknown key still creates a node, puts it at the front and registers it in keyToEntry. By its own description, that node stays until evictOldest drops it. Each distinct missed key therefore costs a node, a map slot and a key that is never recycled in the meantime. evictOldest exists to shrink the pool by taking values out, so a caller who only wants the leftovers gone has no fitting call.

I want a separate removeEmpty that walks the list from the back and drops only nodes whose values list is null or has no elements. The alternative is not to create the node on a miss at all, but its place at the front records that the key was asked for recently, and changing that would alter eviction order for everyone. An explicit call leaves that choice to the caller. The cost is that a dropped key loses its place and starts at the back when it is put again, so the method's comment has to say so.

Take an empty map and call pop with a, then put b with the value 1. Today the node for a stays at zero values next to b with one, and keyToEntry holds two keys. After removeEmpty only b remains, still holding 1, and a has been recycled. If every node is empty, the walk ends with head linked to itself; on a map with no nodes it does nothing.

Two details matter. The key must leave keyToEntry before it is recycled, as evictOldest already does, because a recycled key is probably reused with other contents and would no longer match its slot. And the walk can go on through the dropped node's own prev, since unlinking changes only its neighbours. A test should pin down the remaining keys and their order, the untouched values, and one recycle per dropped key. The comment on pop also needs to name the second way an empty node can go.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the most recently added value for key, or null when there is none. An unknown key
-     * still gets an empty node, placed at the front and kept until evictOldest drops it.
+     * still gets an empty node, placed at the front and kept until evictOldest or removeEmpty
+     * drops it.
      */
     public final V pop(K key) {
         HashMap hashMap = this.keyToEntry;
@@ -113,6 +114,23 @@
         return null;
     }
 
+    /**
+     * Drops every node that holds no values and recycles its key. Values and the order of the
+     * other nodes stay as they are. A dropped key that is put again starts at the back.
+     */
+    public final void removeEmpty() {
+        Entry<K, V> entry = this.head;
+        for (Entry<K, V> entry2 = entry.prev; !entry2.equals(entry); entry2 = entry2.prev) {
+            if (entry2.values == null || entry2.values.isEmpty()) {
+                entry2.prev.next = entry2.next;
+                entry2.next.prev = entry2.prev;
+                // The key must leave the map before it is recycled.
+                this.keyToEntry.remove(entry2.key);
+                entry2.key.recycle();
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints keys front to back with their value counts, for example "GroupedLinkedMap( {a:1},
